The forum tests share one process, and the helper only ever adds state to it. Once a test signs a user in, the login flag, id, nickname and passport token stay set for every later test. The account id that start sets also remains. Each call to loadConfig leaves a config listener behind that keeps refreshing the remote config on every later load. A test should be able to end by putting things back as it found them: signed out, no account id, and earlier tests' config listeners silent. Tests that don't ask for this should behave exactly as they do today.

The helper is the setup side of every forum test. start initialises the app singletons, starts the stand-in server, points the app at it and stores a user id through AccountManager.AccountInfo.setUID. signIn sets the login flag and the current user's id, nickname and passport token. loadConfig triggers a config load, registers a ConfigCenter.ConfigListener and waits on the main looper until onConfigLoaded fires. Nothing in the helper undoes any of this.

That matters because the state is static. The comment on registerModules says the sandbox keeps the app's modules across tests, and the account state lives on the same kind of static holders. Among the tests using this helper, GubaMessagesTest signs in as "1001" and HotBlogTest starts with an empty user id. If the first runs before the second, HotBlogTest probably finds AccountManager still flagged as logged in, with currentUser's UID at "1001" and a passport token of "pi-1001". The empty id it passed to start then only covers AccountInfo. Whether a screen behaves as signed in or anonymous would then depend on test order, which the helper should not allow.

The config listener has a quieter version of the same problem. loadConfig adds a fresh anonymous listener on every call and has no way to drop it. Its onConfigApplied calls RemoteConfigManager.getInstance().refresh(), and its onConfigLoaded writes into the boolean array of a loadConfig call that returned long ago. After QaWriteTest has loaded config once, every later config application in any later test runs that old refresh as well as its own. A suite that loads config in several tests builds up a growing number of refreshes per load.

What I want is one end-of-test call that reverses what the helper set up. It should cover the sign-in, the account id and the listeners. The obvious alternative is to have start sign the user out first, so every test begins anonymous. But start and signIn are called separately by the tests, and I can't rule out a test that signs in before starting the stand-in. Resetting inside start would silently undo that sign-in. An explicit finish, called from each test's teardown, changes nothing for a test until it opts in. That is what the task asks for.

The sign-out part is the mirror of signIn. It clears the login flag with setLoginFlag(false) and sets currentUser's UID, nickname and PI to empty strings. I make this its own signOut method, because a test may want to check a signed-out path partway through, not only at the end. finish then calls signOut and also clears AccountInfo's UID to the empty string. HotBlogTest already treats the empty string as "no user", so that value is known to work with start.

For the listeners, I can't remove them from ConfigCenter, since the helper only knows addConfigListener. What I can do is make a listener go quiet once its test is over. I add a static session counter that finish increments. loadConfig captures the counter's current value as owner when it builds the listener. onConfigApplied refreshes only while owner still equals session, and onConfigLoaded records the result under the same condition. Inside one test nothing changes, because the counter doesn't move until finish. Every callback behaves as today, including the case the comment describes, where a listener added after the load has ended is told the last result at once.

Take an example. A first test calls loadConfig with session at 0, so its listener has owner 0. It then calls finish, and session becomes 1. A second test calls loadConfig; its listener has owner 1. When that load applies, the old listener sees 0 ≠ 1 and does nothing, and the new one refreshes once. Today both would refresh, and a third test would get three. For the account, after signIn("1001", …) and then finish, the login flag is false and the id, nickname and token are all "". Today they would still read "1001", its nickname and "pi-1001" when the next test starts.

There are a few edge cases. Calling finish twice just moves the counter twice, which is harmless because only equality with a listener's own owner matters. Calling finish in a test that never loaded config and never signed in still clears the account fields, which are already in their signed-out state, so nothing changes. The helper has never stopped it, and the tests hold the StubServer themselves and probably stop it in their own teardown.

Some documentation needs updating so it stays true. The class comment gains the reset a test ends with. start gets a short comment saying a test that uses it should end with finish. loadConfig's comment now says the listener hands config to its readers only until the test finishes. A one-line comment inside loadConfig explains why the listener checks the counter: ConfigCenter keeps it after the test.

To test this, run a test that signs in and loads config, then calls finish. A second test that starts with an empty id should then see the login flag false. Its loadConfig should still return true. Its config application should trigger exactly one refresh through the listener it registered, not one per earlier test. A test that never calls finish should behave exactly as it does today, since none of the existing paths read or change the counter except to compare it with itself.

@@ -19,10 +19,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum tests' stand-in server, pointed at through the app's config, and a wait on the main looper. */
+/**
+ * The forum tests' stand-in server, pointed at through the app's config, a wait on the main looper,
+ * and the reset a test ends with so the next one finds the process as this one did.
+ */
 final class GubaTestSupport {
 
     private static boolean modulesRegistered;
+
+    /** Counts finished tests; a config listener left by an earlier test sees it moved on and keeps still. */
+    private static int session;
 
     private GubaTestSupport() {
     }
@@ -39,6 +45,10 @@
         boolean met();
     }
 
+    /**
+     * Sets up the app's singletons, starts the stand-in, points the app at it and stores the given user id.
+     * A test that starts one ends with {@link #finish()}, so the next test does not find this one's user.
+     */
     static StubServer start(String uid) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         SkinManager.init(RuntimeEnvironment.getApplication());
@@ -57,9 +67,34 @@
         AccountManager.currentUser.setPI("pi-" + uid);
     }
 
-    /** Fetches the app's config from the stand-in (as at start-up) and hands it to its readers; whether it came. */
+    /** Signs the user out again: no login flag, and no id, nickname or passport token left behind. */
+    static void signOut() {
+        AccountManager.setLoginFlag(false);
+        AccountManager.currentUser.setUID("");
+        AccountManager.currentUser.setNickName("");
+        AccountManager.currentUser.setPI("");
+    }
+
+    /**
+     * Leaves the shared process as the test found it: signs the user out, clears the account id that
+     * {@link #start(String)} stored, and quiets the config listeners this test added through
+     * {@link #loadConfig()}. Modules stay registered, as the app registers them once per process;
+     * the stand-in itself is the test's to stop.
+     */
+    static void finish() {
+        signOut();
+        AccountManager.AccountInfo.setUID("");
+        session++;
+    }
+
+    /**
+     * Fetches the app's config from the stand-in (as at start-up) and hands it to its readers until the test
+     * finishes; whether it came.
+     */
     static boolean loadConfig() throws InterruptedException {
         final boolean[] loaded = new boolean[2];
+        // ConfigCenter keeps the listener after the test, so it answers only while its test runs.
+        final int owner = session;
         // Loading first: a listener added while no load runs is told the last load's result at once.
         ConfigCenter.getInstance().load();
         ConfigCenter.getInstance().addConfigListener(new ConfigCenter.ConfigListener() {
@@ -79,12 +114,16 @@
             }
 
             public void onConfigApplied() {
-                RemoteConfigManager.getInstance().refresh();
+                if (owner == session) {
+                    RemoteConfigManager.getInstance().refresh();
+                }
             }
 
             public void onConfigLoaded(boolean result) {
-                loaded[0] = true;
-                loaded[1] = result;
+                if (owner == session) {
+                    loaded[0] = true;
+                    loaded[1] = result;
+                }
             }
         });
         return await(() -> loaded[0]) && loaded[1];
